The watcher's settings come from the application's runtime descriptor as raw strings, and harmless formatting makes them invalid. If a value has a blank or line break around it, the switches stay off and the interval and threshold silently fall back to their defaults. A threshold written as 90% is dropped the same way, though it is a percentage. Please accept surrounding whitespace in all four settings and an optional percent sign on the threshold, so that administrators get the watching they configured. Values that are really wrong, including null, must still disable or keep the default.

The four string setters each take a descriptor value exactly as it arrives. The two switches compare it with the word true, and the two numeric settings hand it to Integer.parseInt. Neither step tolerates anything around the value, although the comment at the top says that settings are parsed leniently. In practice the leniency only means that bad input is survived: the NumberFormatException is caught by an empty block and the field keeps what it had.

That is a poor fit for where the values come from. A runtime descriptor is formatted by hand or by an editor, and an element's text can easily carry a space or a line break before or after the word that matters. Whether the code that reads the descriptor trims the text first still has to be checked, but ManagerBase passes a plain value to each of these setters, and this class should not depend on it being clean. The failure is also quiet: nothing in the setters tells the administrator that a value was not taken.

Take a threshold of " 90 ". Today parseInt throws on the leading space, the catch block swallows the exception, and threshold stays at its default. With the new lines the value is trimmed to "90", falls within 1 to 100 and is stored as 90. A threshold of "90%" fails today for the same reason; afterwards the sign is cut off and 90 is stored. For a switch, "true" followed by a line break is not equal to "true", so enabled becomes false today, while the trimmed comparison makes it true.

I want one place that decides what whitespace means, so a small trimmed helper serves all four settings. It passes null through as null, which matters because calling trim on null would throw a NullPointerException where today null is harmless. The switch comparison starts from the literal, so null still gives false, and parseInt answers null with a NumberFormatException, which is still caught. The alternative of trimming in ManagerBase would spread the rule over every call there and leave the setters just as brittle for any other caller.

The numeric setters currently repeat the same try and catch, and setInterval even parses its value twice. I fold the parsing into parsePositive, which takes an upper bound and returns 0 for anything unusable. Zero is safe as the signal because neither setting accepts it: the interval must be greater than 0 and the threshold at least 1. The interval passes Integer.MAX_VALUE as its bound, so no positive int that works today is refused, and a number too large for an int still fails to parse and leaves the interval alone. setInterval with an int argument still resolves to the int overload, probably the inherited one, just as the present call does.

The percent sign belongs to the threshold only. It is a natural way to write a setting that is documented as a percentage, whereas a sign on an interval in seconds would be a mistake and should stay invalid. I trim first, drop a single trailing sign, and let parsePositive trim again, so "90 %" works too. A lone "%" leaves an empty text that does not parse, "90%%" leaves a sign that does not parse, and "0%" and "101%" fall outside the range. All of these keep the default.

I leave the case rule for the switches as it is. The comment there says deliberately that TRUE disables, and widening that would be a different decision from ignoring formatting. So " TRUE " stays disabled, while " true " now enables. That comment does become inaccurate when it speaks of the exact string, so it needs rewording, and the comments at the top and on the class should say what is now accepted.

There is one effect that callers will notice. ManagerBase takes its own enabled flag from getWatcherEnabled, so an application whose descriptor carries a padded true will probably start being watched where it was not before, and a padded interval or threshold will begin to apply. That is the point of the change, but it is a visible shift for such descriptors. Every value that is accepted today gives the same result afterwards.

A test should pin down both sides. For the switches, getWatcherEnabled can be checked after a padded true, a plain true, TRUE and null, with each switch set on its own. For the threshold, " 90 ", "90%" and "90 %" should all behave like 90, while "0%", "101", "%", "abc" and null leave the default in force. The interval needs a padded positive number, and also zero, a negative number, a number with a percent sign and null, none of which may alter it or throw.

@@ -1,7 +1,8 @@
 /*
  * Checks one web application's session count against its manager's limit on each watch call, and
  * prints a line to standard error when the count reaches the threshold share. Settings arrive as
- * strings and are parsed leniently, so bad values keep the defaults.
+ * strings and are parsed leniently: blanks around a value and a percent sign after the threshold
+ * are accepted, and bad values keep the defaults.
  */
 package com.elbelio.software.web.resource.watcher;
 
@@ -13,6 +14,7 @@
  * Watches the number of HTTP sessions of one web application against its upper limit: each time
  * the share of the limit in use reaches the threshold (in percent), a warning is printed.
  * The settings come as the string values of the application's runtime descriptor.
+ * Blanks and line breaks around a value, as descriptor formatting may leave them, do not count.
  */
 public class ApplicationHttpSessionNumberWatcher extends ResourceWatcher {
 
@@ -30,6 +32,24 @@
         this.manager = manager;
     }
 
+    /** The value without the blanks and line breaks around it; null stays null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads a whole number from 1 to max. Null, text that is not a number and numbers out of
+     * range all give 0, which no setting accepts.
+     */
+    private static int parsePositive(String value, int max) {
+        try {
+            int number = Integer.parseInt(trimmed(value));
+            return number >= 1 && number <= max ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setJ2eeApplicationName(String name) {
         j2eeApplicationName = name;
     }
@@ -39,12 +59,13 @@
     }
 
     public void setEnabled(String value) {
-        // Only the exact lowercase string true enables; null, TRUE or anything else disables.
-        enabled = "true".equals(value);
+        // Only the lowercase word true enables, whatever blanks surround it; null, TRUE or
+        // anything else disables.
+        enabled = "true".equals(trimmed(value));
     }
 
     public void setWritefileEnabled(String value) {
-        writefileEnabled = "true".equals(value);
+        writefileEnabled = "true".equals(trimmed(value));
     }
 
     /** Whether the number is watched at all: for the warning or for the output file. */
@@ -54,22 +75,21 @@
 
     /** The interval in seconds; a value that is not a positive number keeps the default. */
     public void setInterval(String value) {
-        try {
-            if (Integer.parseInt(value) > 0) {
-                setInterval(Integer.parseInt(value));
-            }
-        } catch (NumberFormatException e) {
+        int seconds = parsePositive(value, Integer.MAX_VALUE);
+        if (seconds > 0) {
+            setInterval(seconds);
         }
     }
 
-    /** The threshold in percent, 1 to 100; any other value keeps the default. */
+    /** The threshold, 1 to 100 with or without a percent sign; other values keep the default. */
     public void setThreshold(String value) {
-        try {
-            int percent = Integer.parseInt(value);
-            if (percent >= 1 && percent <= 100) {
-                threshold = percent;
-            }
-        } catch (NumberFormatException e) {
+        String number = trimmed(value);
+        if (number != null && number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        int percent = parsePositive(number, 100);
+        if (percent > 0) {
+            threshold = percent;
         }
     }
 
